Rows in the party list show each name and address as plain text, so someone who arrives with a search word has to read every row to see why it is there. The list should be able to pick out that word in colour wherever it appears in the name or the address, ignoring letter case and stray blanks around the word. It must be optional: when no word is given, or the word is blank, rows look exactly as they do today. The screen supplies the word, and rows pick it up when they are next bound.

Today the bind step hands `area.getPartyName()` and `area.getPartyAddress()` straight to `setText` on the two text views. Nothing in that step knows about a search word, and the adapter has no way to receive one: its constructor takes only the activity and a context. Every row therefore has the same flat look, whatever the user is searching for.

The adapter is the right place for this, because it is where the strings meet the views. If the screen coloured the text itself, it would have to put markup into the `Party` data or reach into row views that are recycled as the list scrolls. Doing it at bind time leaves the data alone and gives each row its look from the record it currently shows.

I prefer a setter to another constructor argument. A search word can change during the life of the list, while the adapter is created once by the list screen with `new PartyListAdapter(this, this)`. Leaving the constructor as it is keeps that call valid, and since the new field starts as null, that screen gets the same rows as now until it chooses to supply a word.

The setter trims the word and otherwise only stores it. It does not refresh the list, so rows already on screen keep their look until they are bound again. That is a deliberate limit: a screen that changes the word is probably also loading new results and refreshing for that reason, and a second refresh from here would be redundant. The comment on the setter says so, because a caller who sets the word alone would otherwise wonder why nothing happens.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would also work, but the word would have to be quoted first. With the direct comparison, a word such as "." against "No. 5" marks only the full stop, from 2 to 3, and not every character.

Take the name "North Lake Committee" and the word " lake ". Under the present lines the view receives the plain name and there is nowhere to pass the word. Under the new ones the word is stored as "lake", the scan finds it at index 6, and a colour span covers 6 to 10, so "Lake" stands out with its original capital. An address without the word comes back as the very same object and is shown plainly.

Repeated matches need a rule, and I take them from left to right without overlap by moving the start past each match. The word "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2, because what remains is shorter than the word. The loop condition compares the end of the candidate with the text length, so a word longer than the text never enters the loop. The early return matters too: a zero-length word would match everywhere without advancing the start, so an empty word has to be turned away before the scan.

Recycling needs no special reset here. Both text views are set on every bind, so a row that last showed a coloured name gets either a newly built spannable or the plain text, and old spans go with the old content. A null name or address also passes through untouched, so `setText` receives the same null it would receive now. The phone button, the map button and the three click listeners do not depend on the word at all.

A test should pin down that with no word, a null word or a word made only of blanks, the views get the text unchanged. It should also check the span offsets for a match in different case, for two matches in one string, and for a word containing punctuation. One more case is worth having: bind a recycled row first to a matching party and then to one that does not match, and check that no colour is left behind.

@@ -2,12 +2,16 @@
  * List adapter that binds each Party in the inherited mData list to a row showing its name and
  * address, with a phone button and a map button. Row views are recycled through a PartyViewHolder
  * stored as the view tag. Every bind attaches fresh call, map and detail listeners that capture
- * the current position, so a recycled row acts on the Party it now shows.
+ * the current position, so a recycled row acts on the Party it now shows. If a highlight keyword
+ * is set, its matches in the name and address are shown in colour.
  */
 package com.belnoza.homeland.page.query.party;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,24 @@
 import com.belnoza.homeland.bean.Party;
 
 class PartyListAdapter<T> extends BasesListAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	
 	final PartyListActivity2 activity;
+	// Trimmed; null or empty means that names and addresses are shown plainly.
+	private String highlightKeyword;
 	
 	public PartyListAdapter(PartyListActivity2 activity,Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to pick out in names and addresses, ignoring case and surrounding blanks.
+	 * Null or a blank text turns this off. A row shows the new value the next time it is bound;
+	 * this method does not refresh the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -68,8 +85,32 @@
 		
 		convertView.setOnClickListener(new PartyDetailClickListener(this,position));
 		
-		holder.nameView.setText(area.getPartyName());
-		holder.addressView.setText(area.getPartyAddress());
+		holder.nameView.setText(highlight(area.getPartyName()));
+		holder.addressView.setText(highlight(area.getPartyAddress()));
 		return convertView;
 	}
+
+	// Colours every non-overlapping match of the keyword; text without a match is returned as is.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
